On the account management screen the only way to change the default account type is to tap a row. A tap also leaves the screen: it opens that type's account detail, or finishes back to the caller. A user who only wants to move the "default" mark has to leave, come back and check that it took. Long-pressing a row should set that account's business type as the default and stay on the list. The mark should move at once and a short message should confirm it. It should also say so when the type is already the default. Plain taps behave as before.

Today the list listens only for plain taps. `onItemClick` reads the tapped account's business type and stores it with `setDefaultBusinessType`. It then posts `DefaultBusinessTypeChangedEvent` and branches. When the screen was started for a result, or a `GjjQueryActivity` is alive in the stack, it posts `ChangeAccountEvent`, sets `RESULT_OK` and finishes. Otherwise it starts the detail screen for that type and calls `notifyDataSetChanged` so the mark moves. Changing the default and navigating are tied together. No gesture does only the first, and the list has no long-click listener, so a long press means nothing of its own.

That is awkward because this screen is where the default mark is shown. The adapter compares each row's type with `getDefaultBusinessType` on every bind. The user can see which type is the default but cannot change it here without being sent elsewhere. In the for-result case it is worse. Picking a new default also answers the caller and closes the screen, so "set as default" and "use this account now" cannot be told apart.

I want a long press to mean "make this the default" and nothing more. The activity will implement `AdapterView.OnItemLongClickListener` alongside the click listener, and `onCreate` will register it next to `setOnItemClickListener`. I thought about a menu item or a button inside each row. A menu item would need a selection model the list does not have. A row button would need layout changes, and this class has no hold on the item layout beyond the views it already looks up. A long press on the row needs no new resources and fits a ListView.

The store, announce and redraw steps then serve two gestures, so I move them into one private helper, `markDefaultBusinessType`. It calls `setDefaultBusinessType`, posts `DefaultBusinessTypeChangedEvent` and calls `notifyDataSetChanged`. `onItemClick` calls the helper where it used to store and post inline. The `notifyDataSetChanged` and its comment leave the else branch, because the helper already redraws. For the branch that opens the detail screen, the redraw now comes just before `startActivity` rather than after, and the effect is the same. In the branch that finishes, the rows are now also redrawn just before `finish()`. That is harmless. The comment above the store, saying the default is stored before either branch, stays true.

The long-press handler reads the type from `mAdapter.getItem(position)` as the tap does. If the type already equals `getDefaultBusinessType(this)`, it only shows "已是默认账户" and posts nothing, so listeners are not woken for a change that did not happen. Otherwise it calls the helper and shows the type label followed by "已设为默认". The label follows the adapter's rule: type 1 is 社保 and anything else is 公积金. The handler returns true so the press is consumed. Without that, the ListView would probably go on to treat the release as a tap, and the screen would navigate after all. The message uses the platform `Toast`, which needs one import. The activity's existing `showToast` is shaped for a server description with a fallback resource, which does not fit a fixed confirmation.

Some things the long press does not do, on purpose. It posts no `ChangeAccountEvent`, sets no result and does not finish, even when `mIsForResult` is true. The loan page and a live detail screen respond to `ChangeAccountEvent` as "the user picked this account", and a long press is not that. A `GjjQueryActivity` further down the stack probably picks its account from the default when it loads. If it listens only for `ChangeAccountEvent`, it will not switch until the user taps or reopens it. That still has to be checked, but it matches the narrow meaning of the gesture. This screen also subscribes to `ChangeAccountEvent` and reloads on it, so not posting it also avoids a needless reload here.

An example on the unfiltered list (`mEnforceBusinessType` -1) with accounts of types 0, 1, 1, stored default 0 and no detail screen in the stack: today, long-pressing the second row does nothing of its own, and a tap there sets the default to 1 and opens the 社保 detail. With the new code, the long press stores 1, posts `DefaultBusinessTypeChangedEvent`, and redraws so both type-1 rows show the mark and the type-0 row loses it. It shows "社保已设为默认" and the screen stays. A second long press on either type-1 row finds 1 equal to the stored default and only shows "已是默认账户".

The second example starts from the loan page, which opens the list for result with enforced type 0, so only type-0 rows show. When the stored default is 1, a long press on a type-0 row stores 0, moves the mark onto that row and shows "公积金已设为默认". The loan page receives no `ChangeAccountEvent` and no result, and the user can still tap the row to return with it. A tap there behaves exactly as today.

Edge cases are few. The list has no header or footer views, so every position from the long-click callback maps straight to `getItem`. The empty view is not an item, so there is nothing to long-press while the list is empty. The handler returns true in both branches, including the "already default" one. Otherwise a long press on the current default would slip through to a tap.

A test should long-press a row whose type differs from the stored default and check four things: the stored default changes, `DefaultBusinessTypeChangedEvent` is posted once, no `ChangeAccountEvent` is posted, and the activity is not finishing and has no result. It should also check that a long press on a row of the current default posts nothing. A tap should still set the default and then open the detail or finish as before. The file's header comment and the class Javadoc both describe what a tap does, and each gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * type before they reach AccountAdapter. The default business type lives in shared preferences
  * behind the two static helpers, and the adapter reads it on every bind to place the default mark.
  * A tap stores the tapped account's type as the default and announces it on the event bus. Then it
- * either finishes back to the caller or opens the detail screen for that type. Pull-to-refresh and
+ * either finishes back to the caller or opens the detail screen for that type. A long press only
+ * stores and announces the default, moves the mark and stays on the list. Pull-to-refresh and
  * the bus events for added or updated accounts all run the same loadAccounts.
  */
 package com.lormevio.funds;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.adapers.BaseListAdapter;
 import com.lormevio.adapers.ViewHolder;
@@ -45,8 +47,10 @@
  * 账户管理: 列出用户绑定的公积金/社保账户 (首页接口 results.accountList)。
  * 点选一个账户即把它的业务类型设为默认: 为结果启动或从账户明细进入时通知调用方 (ChangeAccountEvent) 并返回,
  * 否则打开该业务类型的账户明细; 也可从这里添加账户。
+ * 长按只把该账户的业务类型设为默认, 留在本页, 不返回也不打开明细。
  */
-public class AccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AccountListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Shared-preferences key for the default business type. It is written only through
@@ -130,6 +134,7 @@
         mAdapter = new AccountAdapter();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
         setViewClickListeners(R.id.account_list_add);
 
         loadAccounts();
@@ -187,8 +192,7 @@
         // The default is stored before either branch, so screens that choose by the default pick
         // the tapped type; the choice is by type, not by the specific row.
         int businessType = mAdapter.getItem(position).getBusinessType();
-        setDefaultBusinessType(this, businessType);
-        BusProvider.getEventBus().post(new DefaultBusinessTypeChangedEvent());
+        markDefaultBusinessType(businessType);
         // A live GjjQueryActivity anywhere in the stack counts too, so a tap returns to it rather
         // than stacking a second detail screen on top.
         if (mIsForResult || hasActivity(GjjQueryActivity.class.getSimpleName())) {
@@ -198,10 +202,33 @@
             finish();
         } else {
             startActivity(GjjQueryActivity.getIntent(this, businessType));
-            // This screen stays open, so the rows are redrawn and the default mark moves to
-            // accounts of the tapped type.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only sets the default: no detail screen, no result and no ChangeAccountEvent, even when
+        // started for a result.
+        int businessType = mAdapter.getItem(position).getBusinessType();
+        if (businessType == getDefaultBusinessType(this)) {
+            Toast.makeText(this, "已是默认账户", Toast.LENGTH_SHORT).show();
+        } else {
+            markDefaultBusinessType(businessType);
+            String type = businessType == 1 ? "社保" : "公积金";
+            Toast.makeText(this, type + "已设为默认", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press so the release does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Stores the type as the default and announces it on the event bus. The rows are redrawn so
+     * the default mark moves to accounts of that type while this screen stays open.
+     */
+    private void markDefaultBusinessType(int businessType) {
+        setDefaultBusinessType(this, businessType);
+        BusProvider.getEventBus().post(new DefaultBusinessTypeChangedEvent());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
